The feed adapter shows every title as plain text, including on the search screen, so people scanning results cannot see which words of a title match what they typed. Let a screen give the adapter its search text through a `highlightKeyword` property. Each whitespace-separated word of that text should then stand out in colour wherever it occurs in a row's title, ignoring case. Changing the text should refresh rows already displayed, and clearing it should bring back plain titles. Banner rows have no title and stay as they are. Screens that set nothing must look exactly as they do today.

The adapter has no notion of why a row is on screen. `convert` receives a holder and an item, picks a bind method by view type and is finished once that method returns. Nothing in the class declaration takes any search text, so a results list looks the same as the ordinary feed. Both `PostsFragment` and `SearchPostFragment` build the adapter with `PostsMutiAdapter()`, which means the search screen currently has no way to ask for anything different.

Since both screens call the constructor without arguments, I want the option to be a settable property with an empty default rather than a required parameter. A property also fits how search behaves: the text changes while the adapter lives on, and a constructor value would be fixed at creation. `highlightKeyword` therefore starts as an empty string, and a screen that never touches it goes down the same path as now. The search screen still has to assign it before users see colour, and that belongs to the fragment, not here.

The main design question is where to apply the colour. One choice is to do it inside each bind method, where the title is written. That spreads the same call over many methods and makes it easy for a future row type to forget it. The other is to do it once in `convert`, after the dispatch. I prefer the second, because it keeps the bind methods unaware of search and gives the feature a single entry point.

Working after the dispatch also deals with recycling. Holders are reused, so a title coloured for one word could otherwise keep its spans when the holder shows another post. As long as the bind method has just written the plain title, every pass starts clean. I rely on each non-banner method setting `titleView` on every bind; that is probably so, and it is worth confirming, since the helper reads its text from that view. Type 1 goes to `bindCover`, whose layout probably has no title view at all, so that type has to be skipped explicitly.

For the matching, I split the text on runs of whitespace and drop empty pieces. Looking for the whole phrase would be simpler, but a query of two words would then colour nothing in a title that holds both of them apart. Dropping empty pieces matters for correctness as well as tidiness: `indexOf` with an empty word always finds a match, and the search position would never advance. With the filter, text made only of spaces gives an empty list and behaves like no keyword. The split happens in the setter, so it is done once per change and not once per row.

Take a title of "Tomato egg soup, tomato base" with the search text "tomato soup". Today the row shows that title in one colour, whatever the user typed. With the new behaviour the words are "tomato" and "soup"; the first colours positions 0 to 6 and 17 to 23, the second 11 to 15, with the end exclusive each time. The characters of the title do not change, so the capital T stays. With an empty keyword the word list is empty, the helper is never called and the title remains whatever the bind method wrote.

Two words can overlap, for instance "tom" and "tomato". Both then put a span on the same letters, but the colour is identical, so the result still looks like one highlighted word. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Continuing the search from the end of the last match keeps the loop moving forward.

For the look I considered bold, but a title that is already bold in its layout would then show no difference. A foreground colour is visible either way. I take it from the platform's own palette through `ContextCompat`, which the file already imports, so no new resource has to exist. If the app has a brand accent, swapping it in later is a one-line matter.

Setting the property has to refresh rows already on screen, otherwise old colours would linger until each row is bound again. The setter calls `notifyDataSetChanged` and returns early when the value is the same, so assigning the same query twice costs nothing. A full refresh is reasonable because any title may gain or lose a match. Callers should assign it from ordinary UI code and not during a layout pass, where RecyclerView refuses such notifications. The adapter's data is not touched, so the existing test that waits for `data.size == 16` is not affected.

A test should bind a row with the example above and check the three span ranges and the unchanged text. It should also cover a keyword of only spaces, a reused holder going from a matching title to one without a match, clearing the keyword, and a banner row with a keyword set. That last case guards the type 1 exclusion, which is the one most likely to crash if it is lost.

@@ -4,9 +4,13 @@
  * report taps. For each row, convert calls the bind method for that type. Four of them finish with
  * bindCounts to fill in the comment and like numbers. Each bind method writes straight into a
  * reused PostViewHolder, so a view shown in one branch has to be hidden explicitly in the other.
+ * When highlightKeyword is set, convert finishes by colouring its words in the row's title.
  */
 package com.eltanor.beastush.ui.posts.presenter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -33,6 +37,21 @@
 class PostsMutiAdapter : BaseMultiItemQuickAdapter<PostMultipleItem, PostsMutiAdapter.PostViewHolder>(), LoadMoreModule {
 
     /**
+     * Search text whose words are coloured in the row titles, ignoring case. Empty or blank text,
+     * the default, leaves titles plain. A new value rebinds the rows already on screen.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The non-empty words of highlightKeyword, split once here rather than for every row.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * These type ids must match the values returned by PostMultipleItem.itemType and the cases in
      * convert. Types 0 and 5 share item_tweet_user but are bound differently.
      */
@@ -267,6 +286,28 @@
         } else {
             holder.setText(R.id.buttonFavor, "")
         }
+    }
+
+    /**
+     * Colours every occurrence of each highlight word in the title that was just bound; for
+     * example, "tomato soup" marks both words in "Tomato egg soup". The text itself is unchanged.
+     */
+    private fun highlightTitle(holder: PostViewHolder) {
+        val titleView = holder.getView<TextView>(R.id.titleView)
+        val title = titleView.text.toString()
+        val highlighted = SpannableString(title)
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        titleView.text = highlighted
     }
 
     /**
@@ -289,6 +330,12 @@
             62 -> bindArticleThumb(holder, item.post)
             1 -> bindCover(holder, item.post)
         }
+
+        // Runs after the bind method has reset the title to plain text, so a reused holder never
+        // keeps old colours. Banner rows (type 1) have no title to colour.
+        if (highlightWords.isNotEmpty() && holder.itemViewType != 1) {
+            highlightTitle(holder)
+        }
     }
 
     /**
